File downloads do not report their progress reliably. If no thumbnail download has ever started for a document, downloading its file never shows up in `documentInfoMap`, so the UI cannot tell that anything is happening. If a download throws instead of returning a result, the document stays marked as downloading.

Every file download with a request id should be reported as running while it runs and as finished once it ends, however it ends. The document may keep an idle entry in the map afterwards. Thumbnail progress, thumbnail paths and the handling of download results should stay as they are.

`documentInfoMap` is how the rest of the app learns that a document is being downloaded, and the file half of that state has two holes. The first is in `setFileDownloadState`. It looks up `map[requestId]`, copies the entry if there is one, and otherwise falls through to `?: map`, which returns the map unchanged. The map starts empty, and the comment above it says that only a thumbnail `onStart` ever adds a key. A file download for a document without such an entry therefore writes nothing, both when it starts and when it ends.

The second hole is in the download itself. The flag is set to true before `documentService.downloadFile` is called, and the call that sets it back to false is an ordinary statement after it. When `downloadFile` returns a `DownloadResponse.Error`, that statement runs and the flag is cleared. When `downloadFile` throws, or the coroutine is cancelled while it is suspended there, control leaves before the reset. The exception probably ends in an enclosing catch that tells the user, but the entry still says `downloadingFile = true`, and it keeps saying so until another file download for the same id finishes normally.

Take request id 42 with an empty map. Today `setFileDownloadState(42, true)` returns the same empty map, so collectors get no new value, and the later call with false does nothing either. With the new lines the first call produces an entry for 42 with `downloadingThumbnail = false` and `downloadingFile = true`, and the second call turns `downloadingFile` back to false. Now take id 7 with an existing entry whose `thumbnailPath` is "/thumbs/7.jpg", and let `downloadFile` throw. Today the entry ends with `downloadingFile = true`. With the new lines it ends with `downloadingFile = false`, and the path is still "/thumbs/7.jpg", because `copy` touches only the one field.

For the first hole I fall back to a fresh `DocumentState` when the id is unknown, which is what the thumbnail `onStart` already does according to its comment. I pass `downloadingThumbnail = false` explicitly, because no thumbnail is being fetched at that point and the argument makes that plain. The lookup, the fallback and the copy all stay inside the `update` lambda. If a thumbnail event changes the map at the same moment, the lambda runs again on the newer map and neither write is lost. Seeding entries for every listed document in advance would also work, but it would fill the map with documents that nobody downloads.

For the second hole I wrap only the `downloadFile` call in try/finally and reset the flag in the finally block. Resetting it in an outer catch would need a second copy of the reset, and that catch would also have to know whether the flag had been set at all. With finally there is one reset for a returned result, an exception and a cancellation. The try is an expression, so `result` keeps its value and the `when` below it handles success and error as before. The flag is also still cleared before that `when` runs.

Both calls to `setFileDownloadState` remain guarded by `documentType == DocumentDownloadType.FILE`, so a thumbnail download through this path still leaves `downloadingFile` alone. One visible consequence is that a document whose thumbnail was never requested can now have an entry with both flags false and no thumbnail path. A consumer that treats the mere presence of a key as "thumbnail requested" would be misled; I think that is unlikely, but it still has to be checked. Two overlapping downloads of the same id still share one flag, so the first to finish clears it for both, and I leave that as it is.

Two comments become false and have to change with the code: the one on `_documentInfoMap`, which says only a thumbnail start adds a key, and the one on `onStart`, which calls it the only way a document gets progress state. Signatures and the constructor are untouched, so `AppModule`, which builds the repository, needs no change.

A test should use a fake document service that suspends until it is released. It should start a file download for an id that is not in the map, and assert that `downloadingFile` is true while the service waits and false after it returns. A second test should make the service throw for an id that already has a thumbnail path, then assert that the flag is false and the path is unchanged. A third should run a thumbnail-type download and assert that it never sets `downloadingFile`.

@@ -88,7 +88,8 @@
 
     /**
      * Each update builds a new map with + instead of mutating this one, so collectors see a fresh
-     * value every time. Only a thumbnail onStart ever adds a key.
+     * value every time. A key is added when the first thumbnail or file download for a request id
+     * starts, and it stays in the map after the download ends.
      */
     private val _documentInfoMap: MutableStateFlow<Map<Long, DocumentState>> =
         MutableStateFlow(mutableMapOf())
@@ -104,8 +105,8 @@
 
     private val thumbnailDownloadListener: ThumbnailDownloadListener =
         object : ThumbnailDownloadListener {
-            // Creates the entry when the id is unknown, so a thumbnail start is the only way a
-            // document gets progress state.
+            // Creates the entry when the id is unknown, since the thumbnail can be the first
+            // download that starts for a document.
             override fun onStart(requestId: Long) {
                 _documentInfoMap.update { map ->
                     map + (requestId to (map[requestId]?.copy(downloadingThumbnail = true)
@@ -241,16 +242,19 @@
                     setFileDownloadState(requestId, true)
                 }
 
-                val result = documentService.downloadFile(
-                    folderLocation,
-                    fileName,
-                    mimeType,
-                    url
-                )
-
-                // reset file downloading state now that we are done
-                if (documentType == DocumentDownloadType.FILE) {
-                    setFileDownloadState(requestId, false)
+                val result = try {
+                    documentService.downloadFile(
+                        folderLocation,
+                        fileName,
+                        mimeType,
+                        url
+                    )
+                } finally {
+                    // reset file downloading state now that we are done, even if the download threw,
+                    // so the document is never left marked as downloading
+                    if (documentType == DocumentDownloadType.FILE) {
+                        setFileDownloadState(requestId, false)
+                    }
                 }
 
                 when (result) {
@@ -281,13 +285,14 @@
         }
     }
 
+    /**
+     * Creates the entry when the id is unknown, so a file download is reported even for a document
+     * whose thumbnail was never requested. An existing entry keeps its thumbnail state.
+     */
     private fun setFileDownloadState(requestId: Long, isDownloadingFile: Boolean) {
         _documentInfoMap.update { map ->
-            map[requestId]?.let {
-                map + (requestId to it.copy(
-                    downloadingFile = isDownloadingFile
-                ))
-            } ?: map
+            val state = map[requestId] ?: DocumentState(downloadingThumbnail = false)
+            map + (requestId to state.copy(downloadingFile = isDownloadingFile))
         }
     }
 
